The loading dialog can show a message but has no notion of how far along the work is. A caller with a long download has to build the whole text, number included, and rebuild it whenever either part changes. Let callers report a percentage from 0 to 100 that appears after the message, as in "加载中 42%". Out-of-range values go to the nearer end. The percentage should survive later message changes, be removable, and work before the dialog is on screen. Callers who never report one must see exactly the text they see today.

Today the only text state this helper keeps is pendingMessage and hasPendingMessage. setMessage records both, returns if messageView is still null, and otherwise writes the message, or 加载中 when it is null or empty. There is no place for a number. A caller that wants to show progress must pass a finished string such as "下载中 42%" each time, and must remember the wording just to move the number on. Two parts of a program that own the wording and the number separately would overwrite each other.

What I want is a second piece of recorded state beside the message, with the visible text always derived from both. I add an int field, progressPercent, whose resting value NO_PROGRESS is -1, a value no clamped percentage can take. One field is enough here. The message needs a separate flag because null is a legal argument with its own meaning, while a percentage has a natural value outside its range.

The obvious alternative is to drive the ProgressBar itself, since the helper already holds it in progressBar. I decide against that. The second constructor sets an indeterminate tint on it, so it is probably a spinner, and whether the layout's style draws anything useful in determinate mode is something I would have to check. The text view is known to work, because setMessage already writes to it. Putting the number there leaves the spinner and its tint alone.

The writing step moves out of setMessage into a private updateMessageView, which setMessage, setProgress and clearProgress all call. It keeps the null check on messageView and the fallback to 加载中, now reading pendingMessage instead of the parameter. That is equivalent for setMessage, which assigns pendingMessage from its argument first. If a percentage is present, the method appends a space, the number and a percent sign. If not, the text is passed on as it is, so a caller that only uses setMessage gets the same result as now.

Timing matters as much as formatting. Both creation callbacks apply a recorded message only when hasPendingMessage is true, by calling setMessage again. If I left that condition alone, a percentage reported before the view exists, with no message set, would be silently lost until the next call. So both callbacks now also check for a recorded percentage and call updateMessageView directly. It has to be both constructors, or the feature would depend on which one the caller picked. The condition cannot simply be dropped, because with neither value recorded the layout's own text must stay.

Take a concrete sequence with the view already present: setMessage("下载中"), then a percentage of 42, then setMessage("解压中"). Under the present lines the middle step has no counterpart, so the view goes from "下载中" to "解压中", and the number appears only if the caller glues it on. Under the new lines the view shows "下载中", then "下载中 42%", then "解压中 42%". The percentage stays through the message change because the two are independent; a caller starting a fresh phase can set 0 or clear it.

For the early case, suppose setProgress(150) is called before the callback has run and no message is ever set. The value is clamped to 100 and recorded, messageView is null, so nothing is written yet. When the callback runs, hasPendingMessage is false but progressPercent is 100, so the view gets "加载中 100%". With setProgress(-5) it would be "加载中 0%". Clamping rather than throwing seems right for a loading indicator, where a rounding slip in the caller should not bring down the screen. It also keeps -1 from being mistaken for the resting value.

Clearing has one subtle case. If no percentage is set, clearProgress must do nothing, since otherwise it would replace the layout's own text with 加载中 on a helper that never received a message. Hence the early return. If a percentage was already on screen without any message, clearing leaves 加载中, the same default that setMessage(null) gives. If it is set and cleared before the view exists, both conditions in the callback are false and the layout text stays.

Two comments need attention. The note on hasPendingMessage says that without any call the layout's own text stays, which is no longer the whole truth once a percentage alone can trigger the write. The class comment describes recording and later application for setMessage only, so it should cover the percentage too. The existing public signatures stay as they are.

A test should pin the combined text for a message with 42, the default with a percentage alone, clamping at both ends, and the number surviving a second setMessage. It should run the early case through both constructors. It should also confirm that setMessage alone, including null and an empty string, gives today's text, and that clearProgress on an untouched helper leaves the layout's text alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonDialogFragment that shows the loading layout as a square a third of the screen
  * width; Back closes it, but a touch outside does not. Until the fragment's create callback has
- * run, the view fields stay null. setMessage always records its argument and applies it at once
- * only when the view exists; otherwise the callback applies it later. show passes a
- * FragmentManager to the fragment to display it.
+ * run, the view fields stay null. setMessage and setProgress always record their argument and
+ * apply it at once only when the view exists; otherwise the callback applies it later. The text
+ * shown is the message, followed by the percentage if one is set. show passes a FragmentManager
+ * to the fragment to display it.
  */
 package com.dravator.basic.common.widget;
 
@@ -25,10 +26,13 @@
     private String pendingMessage;
     /**
      * This flag tells a recorded null message apart from no message, so setMessage(null) still
-     * ends with the default text once the view exists; without any call, the layout's own text
-     * stays.
+     * ends with the default text once the view exists; without any call, and with no percentage
+     * set, the layout's own text stays.
      */
     private boolean hasPendingMessage;
+    /** Value of progressPercent while no percentage is to be shown. */
+    private static final int NO_PROGRESS = -1;
+    private int progressPercent = NO_PROGRESS;
 
     private CommonDialogFragment dialogFragment;
 
@@ -47,8 +51,8 @@
                     // keeps the message and it is applied here.
                     messageView = view.findViewById(R.id.tv_message);
                     progressBar = view.findViewById(R.id.progress_bar);
-                    if (hasPendingMessage) {
-                        setMessage(pendingMessage);
+                    if (hasPendingMessage || progressPercent != NO_PROGRESS) {
+                        updateMessageView();
                     }
                 });
     }
@@ -64,8 +68,8 @@
                 .create(view -> {
                     messageView = view.findViewById(R.id.tv_message);
                     progressBar = view.findViewById(R.id.progress_bar);
-                    if (hasPendingMessage) {
-                        setMessage(pendingMessage);
+                    if (hasPendingMessage || progressPercent != NO_PROGRESS) {
+                        updateMessageView();
                     }
                     // The tint is set inside the callback because progressBar is null until the
                     // view exists.
@@ -80,15 +84,38 @@
     public void setMessage(String message) {
         pendingMessage = message;
         hasPendingMessage = true;
+        updateMessageView();
+    }
+
+    /**
+     * Shows a percentage after the message, e.g. "加载中 42%". Values below 0 count as 0 and values
+     * above 100 as 100. The percentage stays through later setMessage calls until clearProgress.
+     */
+    public void setProgress(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        updateMessageView();
+    }
+
+    /** Takes the percentage away again; the message stays. */
+    public void clearProgress() {
+        // With no percentage set, the layout's own text may still be showing and must stay.
+        if (progressPercent == NO_PROGRESS) {
+            return;
+        }
+        progressPercent = NO_PROGRESS;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
         if (messageView == null) {
             return;
         }
         // Null and empty messages both fall back to 加载中.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setText("加载中");
+        String text = TextUtils.isEmpty(pendingMessage) ? "加载中" : pendingMessage;
+        if (progressPercent != NO_PROGRESS) {
+            text = text + " " + progressPercent + "%";
         }
+        messageView.setText(text);
     }
 
     public void show(FragmentManager fragmentManager) {
